Opening the live channels settings and leaving again should not alter anything the user did not touch. Today a save drops stored bouquets that the current list does not offer, sets the HbbTV recommendations option to false when that option is not on screen, and on legacy versions asks for channel removal again whenever nothing is selected. Launching and then leaving also repeats the recommendation refresh, and one save can run it twice. Save only the options offered and a selection the user really changed, with at most one refresh per save. A changed selection still replaces the stored one completely.

The trouble sits in saveSettings, which treats every call as if the user had just filled in the whole screen. It writes seven booleans without condition, rebuilds the bouquet set from the checkboxes, stores that set, and then compares it with initialBouquets. Nothing in it asks whether a value was offered to the user at all, or whether an earlier save already dealt with the difference.

The HbbTV option shows the first consequence. Its checkbox is built only when hbbtv_row comes out true. Otherwise hbbtvRecommendations keeps its field default of false, and the save writes that false under hbbtv_recommendations. If the profile held true there and the row is switched off for a while, one visit to this screen loses the setting, and the option comes back unchecked when the row returns.

The bouquets show the second. A checkbox exists only for bouquets in the limited list, while initialBouquets is the raw stored set. Suppose the profile stores {A, B} and the list currently offers only A. The user touches nothing, the rebuilt set is {A}, it is stored over {A, B}, and because {A} differs from {A, B} a refresh runs as well. With an empty list it is worse: the stored set becomes empty, channelsetup_complete turns false, and a legacy version sets REMOVE_CHANNELS and requests a sync.

The third is repetition. The baselines initialBouquets, initialRecommendations and initialHbbtvRecommendations are filled while the screen is built and never move afterwards. The fragment saves when the launcher is opened, the dialog listener also calls saveSettings, and leaving the view saves again, so one change is seen as new each time. Within a single save the bouquet check and the toggle check are independent, so changing both calls updateRecommendations twice.

For the options I want the code that puts a checkbox on screen to be the code that declares the option saveable. A helper, addOption, reads the value with its default of true, builds the checkbox, attaches the listener, records the key in shownOptions and returns the value for the field. saveOption then writes only recorded keys. The seven option blocks already follow the same pattern, so they fold into it without changing titles, defaults or position.

A single boolean for the HbbTV row would also cure the present case, and it would be shorter. I prefer the key set because the defect comes from two lists, one in the builder and one in the save, that have to agree by hand. With registration in the helper, any option that becomes conditional later is covered without anyone remembering a second flag.

I deliberately keep writing offered options even when they have not changed. Skipping them would leave a key absent on a fresh profile where today an explicit true is stored, and some other reader may use a different default. Writing back the value that was loaded does no harm, so I see no reason to take that risk.

For the bouquets the right baseline is not the stored set but what the checkboxes showed at the start. I therefore keep savedSelection, taken from the checkboxes once the list is complete. If the current selection equals it, the user has changed nothing and live_bouquets is left alone. In the {A, B} example both sides are {A}, so {A, B} stays stored and no refresh runs. With an empty list both sides are empty and the stored set survives too.

I considered merging the unlisted references into every save instead. That would make them impossible to get rid of: someone unchecking everything would still have B stored and the channels would never be removed. So once the selection differs, the checked references replace the stored set entirely, as they do now. The price is that a stored reference with no checkbox stays until the user makes some real change to the selection, which I think is the safer side to err on.

channelsetup_complete needs care, because it must describe what is stored rather than what is checked. I keep writing it on every save but derive it from initialBouquets, which now follows each stored selection. For stored {A, B} with an empty list it stays true, where the present lines turn it false. For an ordinary untouched selection it gets the value it gets today.

After comparing, the save moves its baselines forward. Take a profile with {A} stored and recommendations on; the user checks B, turns recommendations off, opens the launcher and then leaves. Under the present lines each of the two saves finds both differences and refreshes twice, four calls in all. Under the new lines the first save finds both, refreshes once after everything is written, and the second finds neither.

The removal request gets the same condition. It now fires only when this save has changed the selection to empty, not whenever the selection happens to be empty. Unchecking the last bouquet still sets REMOVE_CHANNELS and requests the sync on legacy versions. A user who never selected any bouquet no longer triggers it by opening and closing the screen. The refresh still comes before the removal request, as the bouquet refresh does now.

The public surface stays put. The change listeners assign the same boolean fields, and the check-all and uncheck-all listeners walk channelCheckboxes, which keeps its type and content; since the selection is read from those checkboxes at save time, bulk changes are noticed like single ones. The selection is built as a HashSet afresh on each save and never modified later, so it can serve as the stored value and both baselines. shownOptions is cleared at the start of each build, so a rebuild that hides an option also stops it being saved. One thing still has to be checked: whoever reads hbbtv_recommendations should probably look at hbbtv_row too, since the key is no longer forced to false while the row is off.

Tests should pin the outcomes rather than the helpers. A stored true under hbbtv_recommendations survives a save with the row hidden; {A, B} survives an untouched visit that offers only A; checking C in a visit that offers only A and C stores {A, C}. Changing a bouquet and the toggle together gives one refresh, and a second save gives none. Going from {A} to nothing requests removal once on a legacy version, and starting from nothing requests none.

@@ -3,9 +3,10 @@
  * onCreatePreferences rebuilds the whole screen from the profile, loads each boolean option into a
  * field and snapshots the initial recommendation flags and bouquet set; the change and click
  * listeners it creates are each handed this fragment. When the view is left, checkMaxBouquets
- * warns about several selected bouquets and saveSettings writes the fields and the checked
- * bouquets back, refreshing recommendations only when a compared value changed. launchLiveChannels
- * saves first and then opens an external launcher app, after a one-time hint dialog.
+ * warns about several selected bouquets and saveSettings writes back the options on screen and, if
+ * the user changed it, the bouquet selection. A save refreshes recommendations at most once and
+ * only for what changed since the previous save. launchLiveChannels saves first and then opens an
+ * external launcher app, after a one-time hint dialog.
  */
 package app.settings;
 
@@ -43,14 +44,15 @@
 
     public static final int placeholder = 0;
     /**
-     * This is the recommendation toggle as loaded in onCreatePreferences. saveSettings compares it
-     * with recommendations to decide whether to refresh.
+     * This is the recommendation toggle as loaded in onCreatePreferences or last saved. saveSettings
+     * compares it with recommendations to decide whether to refresh.
      */
     public boolean initialRecommendations = true;
     public boolean hbbtvRecommendations = false;
     /**
      * This is set only when the HbbTV option is shown. Otherwise both HbbTV flags stay false,
-     * never trigger a refresh, and saveSettings still writes false for the option.
+     * never trigger a refresh, and saveSettings leaves the stored option alone. Each save moves it
+     * to the value of hbbtvRecommendations.
      */
     public boolean initialHbbtvRecommendations = false;
     public String liveBouquetsText = "";
@@ -60,8 +62,9 @@
      */
     public boolean maxBqsDialogShown;
     /**
-     * A copy of the stored "live_bouquets" set, taken while building the screen. saveSettings
-     * compares the new selection against it.
+     * The "live_bouquets" set as stored in the profile, copied while building the screen and
+     * replaced when saveSettings stores a new selection. It may hold references for which the
+     * screen has no checkbox.
      */
     public Set initialBouquets;
     public boolean numbersOnly = true;
@@ -72,39 +75,55 @@
     public boolean watchNextIgnoreProtected = true;
     /**
      * Holds one checkbox per bouquet, keyed by the bouquet reference. The keys of checked boxes
-     * become the stored "live_bouquets" set.
+     * become the stored "live_bouquets" set once the user has changed the selection.
      */
     public final HashMap<String, CheckBoxPreference> channelCheckboxes = new HashMap<>();
-
-    /**
-     * Writes each option field to the profile. The stored bouquet set is rebuilt from the
-     * checkboxes rather than from any field.
+    /**
+     * Keys of the boolean options the current screen offers. saveSettings writes only these, so an
+     * option that is not offered keeps its stored value.
+     */
+    private final Set<String> shownOptions = new HashSet<>();
+    /**
+     * The references that were checked when the screen was built or last saved. Unlike
+     * initialBouquets it covers only bouquets with a checkbox, so the current selection differs
+     * from it only when the user changed something.
+     */
+    private Set<String> savedSelection = new HashSet<>();
+
+    /**
+     * Writes the options on screen to the profile, and the checked bouquets if the user changed
+     * them. What was saved becomes the new baseline, so saving again without further changes
+     * triggers neither a refresh nor a channel removal.
      */
     public final void saveSettings() {
-        ProfilePreferences.initInstance(getActivity()).putBoolean("livechannel_numbersonly", numbersOnly);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("livechannel_sync", syncEnabled);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("recommendations", recommendations);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("watchnext_service", watchNextService);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("watchnext_movie", watchNextMovie);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("watchnext_ignore_protected", watchNextIgnoreProtected);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("hbbtv_recommendations", hbbtvRecommendations);
-        HashSet selectedBouquets = new HashSet<>();
-        for (Map.Entry entry : channelCheckboxes.entrySet()) {
-            if (((CheckBoxPreference) entry.getValue()).isChecked()) {
-                selectedBouquets.add(entry.getKey());
-            }
-        }
-        // channelsetup_complete is true exactly when at least one bouquet is checked.
-        ProfilePreferences.initInstance(getActivity()).putBoolean("channelsetup_complete", selectedBouquets.size() > 0);
-        ProfilePreferences.initInstance(getActivity()).putStringSet("live_bouquets", selectedBouquets);
-        // Uses set equality, so order is irrelevant. For example, an initial {A} and a selection
-        // {A, B} differ and trigger a refresh.
-        if (!selectedBouquets.equals(initialBouquets)) {
+        saveOption("livechannel_numbersonly", numbersOnly);
+        saveOption("livechannel_sync", syncEnabled);
+        saveOption("recommendations", recommendations);
+        saveOption("watchnext_service", watchNextService);
+        saveOption("watchnext_movie", watchNextMovie);
+        saveOption("watchnext_ignore_protected", watchNextIgnoreProtected);
+        saveOption("hbbtv_recommendations", hbbtvRecommendations);
+        final HashSet<String> selectedBouquets = getSelectedBouquets();
+        // Uses set equality, so order is irrelevant. An untouched selection leaves the stored set
+        // alone, including references that have no checkbox.
+        final boolean bouquetsChanged = !selectedBouquets.equals(savedSelection);
+        if (bouquetsChanged) {
+            ProfilePreferences.initInstance(getActivity()).putStringSet("live_bouquets", selectedBouquets);
+            initialBouquets = selectedBouquets;
+            savedSelection = selectedBouquets;
+        }
+        // channelsetup_complete is true exactly when at least one bouquet is stored.
+        ProfilePreferences.initInstance(getActivity()).putBoolean("channelsetup_complete", initialBouquets.size() > 0);
+        final boolean recommendationsChanged = initialRecommendations != recommendations || initialHbbtvRecommendations != hbbtvRecommendations;
+        initialRecommendations = recommendations;
+        initialHbbtvRecommendations = hbbtvRecommendations;
+        // A single refresh covers a changed selection and changed toggles together.
+        if (bouquetsChanged || recommendationsChanged) {
             TvRecommendations.updateRecommendations(getActivity());
         }
-        // With no bouquet left, legacy versions also set "REMOVE_CHANNELS" and then request an
-        // immediate channel sync for this app's input.
-        if (selectedBouquets.size() == 0) {
+        // When this save removed the last bouquet, legacy versions also set "REMOVE_CHANNELS" and
+        // then request an immediate channel sync for this app's input.
+        if (bouquetsChanged && selectedBouquets.size() == 0) {
             Activity activity = getActivity();
             if (AppHelper.getInstanceFor(activity).isLegacyVersion()) {
                 AppHelper.log("Reset live channels", false, false, false);
@@ -113,11 +132,43 @@
                 RichChannelJobService.requestImmediateSync(activity, RichSetupFragment.getInputId(activity), new android.content.ComponentName(activity, RichChannelJobService.class));
             }
         }
-        // This check is independent of the bouquet check above, so a changed bouquet set and a
-        // changed toggle can each call updateRecommendations.
-        if (initialRecommendations != recommendations || initialHbbtvRecommendations != hbbtvRecommendations) {
-            TvRecommendations.updateRecommendations(getActivity());
-        }
+    }
+
+    /**
+     * Writes one option to the profile, unless the current screen does not offer it.
+     */
+    private void saveOption(final String key, final boolean value) {
+        if (shownOptions.contains(key)) {
+            ProfilePreferences.initInstance(getActivity()).putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Adds the checkbox of a boolean option to the screen and registers the option for saving.
+     * Returns the stored value, or true when the profile has none, for the caller's field.
+     */
+    private boolean addOption(final PreferenceScreen screen, final int titleId, final String key, final Preference.OnPreferenceChangeListener listener) {
+        final boolean storedValue = ProfilePreferences.initInstance(getActivity()).getBoolean2(key, true);
+        final CheckBoxPreference option = new CheckBoxPreference(getPreferenceManager().getContext());
+        option.setTitle(titleId);
+        option.setChecked(storedValue);
+        option.setOnPreferenceChangeListener(listener);
+        screen.addPreference(option);
+        shownOptions.add(key);
+        return storedValue;
+    }
+
+    /**
+     * Collects the references of all checked bouquets into a new set.
+     */
+    private HashSet<String> getSelectedBouquets() {
+        final HashSet<String> selectedBouquets = new HashSet<>();
+        for (final Map.Entry<String, CheckBoxPreference> entry : channelCheckboxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selectedBouquets.add(entry.getKey());
+            }
+        }
+        return selectedBouquets;
     }
 
     public final void launchLiveChannels() {
@@ -167,6 +218,8 @@
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         final Context context = getPreferenceManager().getContext();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+        // Each option registers itself again when addOption puts it on the screen.
+        shownOptions.clear();
         // The screen is reused when present and emptied, so a rebuild does not duplicate entries.
         if (preferenceScreen == null) {
             preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
@@ -205,27 +258,11 @@
             preference7.setTitle(R.string.watchnext);
         }
         preferenceScreen.addPreference(preference7);
-        final CheckBoxPreference preference8 = new CheckBoxPreference(context);
-        preference8.setTitle(R.string.watchnext_service);
-        // Each option is read with default true and is stored both in its field and in its
-        // checkbox. saveSettings therefore writes back what was loaded unless the field changes in
-        // between.
-        watchNextService = ProfilePreferences.initInstance(getActivity()).getBoolean2("watchnext_service", true);
-        preference8.setChecked(watchNextService);
-        preference8.setOnPreferenceChangeListener(new WatchNextServiceChangeListener(this));
-        preferenceScreen.addPreference(preference8);
-        final CheckBoxPreference preference9 = new CheckBoxPreference(context);
-        preference9.setTitle(R.string.watchnext_movie);
-        watchNextMovie = ProfilePreferences.initInstance(getActivity()).getBoolean2("watchnext_movie", true);
-        preference9.setChecked(watchNextMovie);
-        preference9.setOnPreferenceChangeListener(new WatchNextMovieChangeListener(this));
-        preferenceScreen.addPreference(preference9);
-        final CheckBoxPreference preference10 = new CheckBoxPreference(context);
-        preference10.setTitle(R.string.ignore_protected);
-        watchNextIgnoreProtected = ProfilePreferences.initInstance(getActivity()).getBoolean2("watchnext_ignore_protected", true);
-        preference10.setChecked(watchNextIgnoreProtected);
-        preference10.setOnPreferenceChangeListener(new WatchNextIgnoreProtectedChangeListener(this));
-        preferenceScreen.addPreference(preference10);
+        // Each option starts with the same value in its field and in its checkbox. saveSettings
+        // therefore writes back what was loaded unless the field changes in between.
+        watchNextService = addOption(preferenceScreen, R.string.watchnext_service, "watchnext_service", new WatchNextServiceChangeListener(this));
+        watchNextMovie = addOption(preferenceScreen, R.string.watchnext_movie, "watchnext_movie", new WatchNextMovieChangeListener(this));
+        watchNextIgnoreProtected = addOption(preferenceScreen, R.string.ignore_protected, "watchnext_ignore_protected", new WatchNextIgnoreProtectedChangeListener(this));
         final Preference preference11 = new PreferenceCategory(getActivity());
         if (isGoogleTv) {
             preference11.setTitle(getString(R.string.recommendations) + " (" + getString(R.string.not_googletv) + ")");
@@ -233,43 +270,21 @@
             preference11.setTitle(R.string.recommendations);
         }
         preferenceScreen.addPreference(preference11);
-        final CheckBoxPreference preference12 = new CheckBoxPreference(context);
-        preference12.setTitle(R.string.use_recommendations);
-        recommendations = ProfilePreferences.initInstance(getActivity()).getBoolean2("recommendations", true);
-        // This copy is taken before any checkbox can change, so saveSettings can detect a changed
-        // selection.
+        recommendations = addOption(preferenceScreen, R.string.use_recommendations, "recommendations", new RecommendationsChangeListener(this));
+        initialRecommendations = recommendations;
+        // This copy keeps every stored reference, whether or not the list below offers it.
         initialBouquets = PreferenceHelpers.copyStringSet(ProfilePreferences.getInstance(), "live_bouquets");
-        // The assignment inside setChecked also records the starting value in
-        // initialRecommendations.
-        preference12.setChecked(initialRecommendations = recommendations);
-        preference12.setOnPreferenceChangeListener(new RecommendationsChangeListener(this));
-        preferenceScreen.addPreference(preference12);
         // The HbbTV option appears only when "hbbtv_row" is true. When that key is absent, its
         // default is true exactly when "language_id" (default "de") equals "de".
         if (ProfilePreferences.initInstance(getActivity()).getBoolean2("hbbtv_row", ProfilePreferences.initInstance(getActivity()).getString3("language_id", "de").equals("de"))) {
-            final CheckBoxPreference preference13 = new CheckBoxPreference(context);
-            preference13.setTitle(R.string.show_hbbtv_row);
-            hbbtvRecommendations = ProfilePreferences.initInstance(getActivity()).getBoolean2("hbbtv_recommendations", true);
+            hbbtvRecommendations = addOption(preferenceScreen, R.string.show_hbbtv_row, "hbbtv_recommendations", new HbbtvRecommendationsChangeListener(this));
             initialHbbtvRecommendations = hbbtvRecommendations;
-            preference13.setChecked(hbbtvRecommendations);
-            preference13.setOnPreferenceChangeListener(new HbbtvRecommendationsChangeListener(this));
-            preferenceScreen.addPreference(preference13);
         }
         final Preference preference14 = new PreferenceCategory(getActivity());
         preference14.setTitle(R.string.livechannels_title);
         preferenceScreen.addPreference(preference14);
-        final CheckBoxPreference preference15 = new CheckBoxPreference(context);
-        preference15.setTitle(R.string.live_channels_unique);
-        numbersOnly = ProfilePreferences.initInstance(getActivity()).getBoolean2("livechannel_numbersonly", true);
-        preference15.setChecked(numbersOnly);
-        preference15.setOnPreferenceChangeListener(new NumbersOnlyChangeListener(this));
-        preferenceScreen.addPreference(preference15);
-        final CheckBoxPreference preference16 = new CheckBoxPreference(context);
-        preference16.setTitle(R.string.live_channels_sync);
-        syncEnabled = ProfilePreferences.initInstance(getActivity()).getBoolean2("livechannel_sync", true);
-        preference16.setChecked(syncEnabled);
-        preference16.setOnPreferenceChangeListener(new SyncEnabledChangeListener(this));
-        preferenceScreen.addPreference(preference16);
+        numbersOnly = addOption(preferenceScreen, R.string.live_channels_unique, "livechannel_numbersonly", new NumbersOnlyChangeListener(this));
+        syncEnabled = addOption(preferenceScreen, R.string.live_channels_sync, "livechannel_sync", new SyncEnabledChangeListener(this));
         final Preference preference17 = new PreferenceCategory(context);
         preference17.setTitle(getString(R.string.livechannels_select));
         preferenceScreen.addPreference(preference17);
@@ -286,7 +301,8 @@
             final CheckBoxPreference preference18 = new CheckBoxPreference(context);
             preference18.setTitle(bouquet.title);
             // A bouquet is pre-checked when its reference is in the stored set. Stored references
-            // missing from this list get no checkbox and are dropped by the next save.
+            // missing from this list get no checkbox. They stay stored until a save finds a
+            // changed selection, which then replaces the whole set.
             preference18.setChecked(liveBouquets.contains(bouquet.reference));
             // Two bouquets with the same reference share one map entry, and the later checkbox
             // replaces the earlier one.
@@ -294,6 +310,8 @@
             preference18.setOnPreferenceChangeListener(new NoOpChangeListener());
             preferenceScreen.addPreference(preference18);
         }
+        // Taken from the finished checkboxes, so missing references do not count as a change.
+        savedSelection = getSelectedBouquets();
         final Preference preference19 = new Preference(context);
         preference19.setTitle(getString(R.string.all));
         preference19.setOnPreferenceClickListener(new CheckAllListener(this));
